Refreshing the widgets with a progress indicator queues a fallback "hide progress" redraw seven seconds later, but these fallbacks pile up and are never withdrawn. A second refresh started shortly after the first can have its indicator cleared by the first refresh's timer. A fallback also still fires after a normal redraw has already cleared the indicator. There should be at most one pending fallback, timed from the latest refresh.

Today `updateAll(context, true)` builds a new Message, puts the context in `obj`, and posts it to `sForcedHideProgressHandler` with a delay of `FORCED_HIDE_PROGRESS_TIME`, which is 7000 ms. Nothing ever takes a queued message off the handler. The method's own doc comment admits that two quick calls lead to two later redraws. The real problem is when those redraws happen. Each fallback runs on the clock of the call that queued it, not the latest one. A call with `showProgress` false, which is how a finished refresh clears the indicator, also leaves any queued fallback in place.

Take two calls with true, one at t=0 and another at t=5s. Under the present lines, `updateAll(context, false)` runs at 7s and again at 12s. The indicator for the second refresh is wiped after only 2 seconds, while that refresh is probably still running. Now take a call with true at t=0 followed by the normal call with false at t=2s, once the data has arrived. The present lines still do a full redraw of all eleven providers at 7s, even though the indicator is already gone. Under the new lines, the first case gives one fallback redraw at 12s. The second case gives no fallback at all.

The fix is to tag the fallback message with a `what` value kept as a private constant. Then `removeMessages` can drop a pending one. That removal runs at the top of every `updateAll` call, before the true branch queues a fresh message. A call with true therefore restarts the seven-second window, and a call with false cancels it, because that call's own redraw already hides the progress. I considered deleting only in the false branch, but that would keep the stale-timer problem between two calls with true. I also considered removing by `obj` with `removeCallbacksAndMessages(context)`, but that depends on identical Context instances across callers. The weather receiver and the update service probably pass different ones, so a `what` code is the dependable handle.

Some edge cases. When the fallback itself runs, `handleMessage` calls `updateAll(context, false)`. The message being handled is already out of the queue, so the removal finds nothing and does no harm. `removeMessages` is safe from any thread, which matters because the update service may call from a different thread than the one the handler's looper belongs to. The cast in `handleMessage` stays valid, since the only sender still puts a Context in `obj`. The `updateClock` path never touches the handler and stays as it is. So does the order in which providers are redrawn. The doc comment on `updateAll` has to be rewritten, because its "none is removed" statement stops being true.

A test should post two calls with true a few seconds apart on a controllable looper. It should assert that exactly one redraw with false happens, at the second call's time plus 7000 ms. A second test should post a call with true then one with false and assert that no later redraw with false follows when the looper advances past the delay.

@@ -47,6 +47,12 @@
     private static final int FORCED_HIDE_PROGRESS_TIME = 7000;
 
     /**
+     * what value of the fallback message, so a pending one can be found and dropped with
+     * removeMessages before another is queued or once progress is already being hidden.
+     */
+    private static final int MSG_FORCED_HIDE_PROGRESS = 1;
+
+    /**
      * Built with the no-argument constructor, so its messages run on the looper of the thread that
      * initializes this class; each message carries a Context in obj and triggers a full redraw
      * with showProgress false.
@@ -71,16 +77,22 @@
     }
 
     /**
-     * The fallback message is queued before any widget is drawn. Every call with showProgress true
-     * queues its own message and none is removed, so two quick calls lead to two later redraws
-     * with progress off.
+     * The fallback message is queued before any widget is drawn. Only one is ever pending: a call
+     * with showProgress true drops the previous message and queues a fresh one, so the delay
+     * counts from the latest call, and a call with showProgress false drops any pending message
+     * because that redraw already hides the progress.
      */
     public static void updateAll(Context context, boolean showProgress) {
         wLog.d(TAG, "updateAll() - showProgress: " + showProgress);
 
+        // an earlier fallback would either cut short the progress of this refresh or repeat a
+        // redraw that this call already does
+        sForcedHideProgressHandler.removeMessages(MSG_FORCED_HIDE_PROGRESS);
+
         if( showProgress ) {
             // hide progress 강제 실행
             Message message = new Message();
+            message.what = MSG_FORCED_HIDE_PROGRESS;
             message.obj = context;
             sForcedHideProgressHandler.sendMessageDelayed(message, FORCED_HIDE_PROGRESS_TIME);
         }
